The recording observers let tests check which callbacks arrived, but only at the moment of asking. Many callbacks come from engine or player threads, so a test that expects one has to write its own loop that checks, sleeps and checks again. The RTMP lag test already does this. Tests need a way to wait, up to a timeout, until a given event has been recorded, or recorded a given number of times. The wait should end as soon as the event arrives and report whether it did. Nothing that is recorded today, and no existing lookup, should change.

Today every callback on either observer goes through add, which builds a "name(arg, ...)" string and appends it to list, a Collections.synchronizedList. The only lookups on it are has, which is an exact contains, and count, which is Collections.frequency. Both answer right away. Neither can wait for something that has not happened yet, so a test that expects a callback from another thread has to poll.

The RTMP engine test shows the cost. It loops up to 50 times while has("onRtmpLag(30050)") is false, and then asserts has. Each test that polls picks its own interval and number of tries. A short budget makes the test flaky on a slow machine. A long one means the test sleeps in fixed steps even when the event came early. The check also reads the list only once per pass, so the test may see the entry only after the next sleep ends.

What I want is a blocking lookup that wakes as soon as add records something. I also want the same for counts, since the RTMP tests already check counts such as two of "onFirstFrameAvailable(30061, 1)" and six of "onRemoteVideoAvailable(30040, 0)". So there are two methods. await(event, timeoutMs) waits for at least one exact match. awaitCount(event, times, timeoutMs) waits until Collections.frequency reaches times. Both return a boolean, so a test can write assertTrue(events.await(...)) in the same style as the has checks it already makes. await just calls awaitCount with times set to 1, so there is only one wait loop.

For the wake-up I use the list itself as the monitor. Collections.synchronizedList built with one argument locks on the wrapper. That means synchronized (list) is the same lock its own methods take, and it is also the lock you must hold to iterate the list safely, which Collections.frequency does. In add, I put list.add and list.notifyAll inside one synchronized (list) block. A waiter checks the count and calls list.wait while holding that lock, so it cannot miss an entry added between its check and its wait. A separate lock object and a CountDownLatch per event are the other options. Neither gains anything here, because a latch would have to be registered before the event arrives, and the list already holds every event in order.

The wait loop is a deadline from System.currentTimeMillis() plus timeoutMs. On each pass it recomputes the time left and returns false once that is zero or less. Otherwise it waits for the time left and then checks the frequency again. The loop covers spurious wakeups, and it also covers wakeups from other events, which happen often since every add notifies all waiters. Those wakeups are cheap: one frequency scan of a small test list. A timeout of zero or less checks once and returns without waiting, which is the same as has when times is 1. A times of zero or less is true at once, because a frequency is never below zero.

I let InterruptedException propagate instead of swallowing it. Test methods can declare it, and a test thread that is interrupted should stop, not go on as if the wait had timed out. awaitCount means at least times matches, not exactly that many. Later duplicates do not undo the result, so the doc comment says to follow with count when an exact number matters. This fits how the existing count assertions would be used after a wait.

Nothing already recorded changes. The strings are built the same way and appended in the same order. The print echo still runs after the entry is stored, outside the lock. has and count are unchanged, so every existing assertion gets what it gets now. The only difference in add is that the append and the notify happen under the list's monitor. The append took that monitor already, so contention is not worse.

For example, take "onRtmpLag(30050)" posted from the player thread some time after the test starts waiting. Today the test polls has up to 50 times and ends on a failed assertTrue if the event has not come by the last check. With the new code, events.await("onRtmpLag(30050)", 5000) blocks on the list. When add stores that string, notifyAll wakes the waiter, the frequency is now 1, and it returns true at once. If the event never comes, it returns false once 5000 ms have passed. With awaitCount("onFirstFrameAvailable(30061, 1)", 2, 5000), the first entry wakes the waiter, it sees a frequency of 1 and waits again for the time left. The second entry makes the frequency 2 and the call returns true.

The comments need to follow. The header comment at the top says tests compare a whole sequence or look up single events, and should now mention waiting for events from other threads. The class javadoc says what the observers do, and it gains the same point. The field comment on list says it is synchronized only so each append is whole. It now needs to say that the list is also the monitor waiters block on and that every add notifies it, because that is a rule anyone changing add must keep.

A test of the helper itself should cover a few cases. It should call rtmp().onRtmpLag-style callbacks, for example rtmp().onRtmpLag("1"), from a second thread after a short delay, and check that await returns true well before its timeout. It should check that await on an event that never comes returns false after about the timeout. It should check that awaitCount with 2 stays false after one matching entry and becomes true after the second. And it should check that a zero timeout behaves like has.

@@ -3,7 +3,8 @@
  * one toString or look up single events. rtc and rtmp each return a new anonymous observer whose
  * callbacks all go through add into this same list. Several callbacks record only some of their
  * arguments or a condensed form, so expected strings must follow the formats chosen here rather
- * than the full callback signatures.
+ * than the full callback signatures. Tests can also block until an event, or a number of copies
+ * of it, has been recorded by another thread, instead of polling in a loop.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -18,10 +19,12 @@
 
 /**
  * Observers that write every callback as "name(arg, ...)" into one list, and print it when asked.
+ * Tests can wait on that list until an expected event arrives or a timeout runs out.
  */
 public class Events {
     /**
-     * Synchronized so that callbacks appending from other threads each add one whole entry.
+     * Synchronized so that callbacks appending from other threads each add one whole entry. The
+     * list is also the monitor that await and awaitCount block on, and every add notifies it.
      */
     public final List<String> list = Collections.synchronizedList(new ArrayList<>());
     private final boolean print;
@@ -44,7 +47,12 @@
             sb.append(i > 0 ? ", " : "").append(args[i]);
         }
         String event = sb.append(')').toString();
-        list.add(event);
+        // Appending and notifying under the list's own lock means a waiter cannot miss an entry
+        // added between its check and its wait.
+        synchronized (list) {
+            list.add(event);
+            list.notifyAll();
+        }
         // With print on, each event is echoed as it arrives, which shows the order in the test
         // output.
         if (print) {
@@ -64,6 +72,33 @@
      */
     public int count(String event) {
         return Collections.frequency(list, event);
+    }
+
+    /**
+     * Blocks until the exact event has been recorded at least once, or the timeout runs out, and
+     * returns whether it arrived. A timeout of zero or less checks once without waiting.
+     */
+    public boolean await(String event, long timeoutMs) throws InterruptedException {
+        return awaitCount(event, 1, timeoutMs);
+    }
+
+    /**
+     * Blocks until the exact event has been recorded at least times times, or the timeout runs
+     * out, and returns whether that count was reached. Later duplicates do not change the result,
+     * so follow with count when an exact number is expected.
+     */
+    public boolean awaitCount(String event, int times, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (list) {
+            while (Collections.frequency(list, event) < times) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                list.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
